A text field marked as not editable can still have its content changed: a batch of edit commands sent to applyCommands goes through and a new value is reported. Read-only fields should ignore such batches entirely, while editable fields behave as before.

The header says this class carries an editable flag beside the value and the callback, and that applyCommands turns a batch into a new value and hands it to onValueChange. The method never consults the flag: its first statement fetches this.state.processor, and it goes straight on to copy the commands. So the only thing protecting a read-only field is each caller remembering to check beforehand. Some callers probably do, but the rule belongs where the flag and the edit meet.

I want the check at the very top, before the processor is fetched. Guarding only the call to onValueChange would be weaker: the processor would still run the batch, and since it probably keeps its own editing state, it could drift from the value the field shows. A silent return suits this better than an exception, because a key press in a read-only field is ordinary user behaviour and not a programming mistake.

Take a field with editable false and a batch of one command, [a]. Today the list is copied, a command is put in front, the processor runs and onValueChange gets the result. With the check, the method returns at once and neither the processor nor the callback is touched. With editable true and the same [a], the check falls through and the batch takes the same path as now. An empty batch follows the same split: ignored when read-only, processed as today when editable.

One point still has to be checked: whether any caller uses a batch merely to move the cursor in a read-only field, since that would now be ignored too. Selection has its own state here, so I expect it does not go this way. The header sentence about applyCommands becomes incomplete and needs the condition. A test should pin that a read-only field never invokes onValueChange and leaves the processor alone, and that an editable one still reports exactly one value per batch.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a text field needs to edit its value: editor state and its processor, selection,
  * current value, the editable and single-line flags, offset mapping, edit history, dead-key
- * handling, the shared key mapping and the callback for new values. applyCommands turns a batch of
- * edit commands into a new value and hands it to onValueChange.
+ * handling, the shared key mapping and the callback for new values. While the field is editable,
+ * applyCommands turns a batch of edit commands into a new value and hands it to onValueChange. For
+ * a field that is not editable it does nothing.
  */
 package app.functions;
 
@@ -57,7 +58,18 @@
         throw null;
     }
 
+    /**
+     * Applies a batch of edit commands and reports the resulting value to onValueChange.
+     *
+     * A field that is not editable ignores the whole batch: the processor is not run and
+     * onValueChange is not called.
+     */
     public final void applyCommands(List<? extends EditCommand> commands) {
+        // Checked before the processor is touched, so a read-only field cannot end up with a
+        // processor that has moved ahead of the value on display.
+        if (!this.editable) {
+            return;
+        }
         EditProcessor processor = this.state.processor;
         // Copied into a new mutable list, so the caller's list stays as it was while a command is
         // put in front.
